Multi-section pulse strings, where sections are separated by '&', only work when there are exactly two non-empty sections. A trailing '&' (such as "1,2&") makes the second send for that key fail with an array index error. A leading or doubled '&' makes a send fail while parsing an empty section. A third or later section is never sent at all. Each send for a key should take the next usable section, skip blank ones, and wrap back to the first. Irregular but usable remote data should then send instead of crashing.

Both getInt32IR overloads handle multi-section pulse strings the same way. They split on "&" and look up the last index used under a "rid_fid" (or "rid_functionId") key in the static mapKey. The index is bumped by one and taken modulo 2, stored back, and then courseS[courseNum] is split on commas and parsed. The modulus is hard-wired to 2 and has no link to how many sections the split actually produced. The trailing '&' and third-section problems come from that mismatch.

Several cases break. A trailing '&' is the most likely one in real data. "1,2&".split("&") drops the trailing empty string and yields a single element. The first call works and stores 0. The second call computes 1 and indexes courseS[1], which throws ArrayIndexOutOfBoundsException. A leading '&' turns "&1,2" into ["", "1,2"]. The very first call picks the empty section, and parseInt on the empty token throws NumberFormatException. A doubled '&' in the middle hits the same empty section on alternate calls. A lone "&" splits into an empty array, so even the first call indexes out of bounds. At the other end, "1,2&3,4&5,6" alternates between its first two sections and never sends [5,6]. The file's own comment documents this as a limit rather than a choice.

I want one piece of logic that both overloads share. It should split on '&', keep only sections that are not blank after trimming, and rotate modulo the number of sections actually kept. The two overloads differ only in the key they build and the field they read. A private helper that takes the map key and the raw pulse string and returns the chosen section fits that. Each overload then shrinks to one call followed by the existing comma split. The duplicated rotation code goes away, and the two overloads cannot drift apart again.

There is a simpler fix the code suggests: clamp the index to courseS.length - 1. That would stop the index error, but it would still pick empty sections and still ignore a third section. Filtering blank sections first and then taking the modulus of the real count handles all three symptoms with the same arithmetic. With exactly two non-blank sections, (n + 1) % 2 is what the code does today, so well-formed two-section strings behave exactly as before: [1,2], then [3,4], then [1,2].

The stored index can be stale. A key may have alternated over two sections and then be called with data that has one section. Adding one and taking the modulus of the current count keeps the result in range no matter what was stored, so the map needs no cleanup. The first call for a key still starts at 0. When no non-blank section remains, as with "&" or "&&", there is nothing sensible to send. The comment on the parse loop already says malformed tokens raise NumberFormatException, so I throw that too, with a message holding the pulse string. That replaces the less meaningful array index error for this input. Tokens inside a section are left alone: " 1,2" as a section still reaches parseInt(" 1") and throws as it does now.

Callers pass IrKey or RcTestRemoteKeyV3 objects and only use the returned Integer[]. The signatures and return type stay the same, so no call site changes. The helper needs ArrayList and List, so those imports come in. The header comment and the in-method comment describe the "sections 0 and 1 in turn" rule, and both have to be rewritten to describe rotation over all non-blank sections.

The examples show the difference. For "1,2&", the current lines give [1,2] and then throw on the second call. The new lines give [1,2] on every call. For "&1,2&3,4", the current lines throw on the first call because section 0 is empty. The new lines see two sections and give [1,2], [3,4], [1,2]. For "1,2&3,4&5,6", the current lines repeat [1,2], [3,4]. The new lines give [1,2], [3,4], [5,6], [1,2].

A test should check that "1,2&3,4" still alternates exactly as before, and that "1,2&" survives repeated calls. It should check that "&1,2" and "1,2&&3,4" never pick an empty section, and that a three-section string cycles through all three and wraps. It should check that "&" throws NumberFormatException. Because mapKey is static, each test needs its own rid so state does not carry over between cases.

@@ -1,15 +1,18 @@
 /*
  * Turns a key's comma-separated pulse string into Integer values, for example "9000,4500,560"
  * becomes [9000, 4500, 560]. When the string holds '&'-separated sections, successive calls for
- * the same remote and function take sections 0 and 1 in turn. The turn is kept in a static map
- * shared by both overloads.
+ * the same remote and function take every non-blank section in turn, wrapping back to the first.
+ * Blank sections (from a leading, trailing or doubled '&') are skipped. The turn is kept in a
+ * static map shared by both overloads.
  */
 package com.mitalor.okux.utils;
 
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.data.RcTestRemoteKeyV3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KKIRData {
@@ -17,22 +20,36 @@
      * Maps "rid_functionId" to the section index used last. Entries are never removed.
      */
     private static Map<String, Integer> mapKey=new HashMap<>();
+    /**
+     * Returns the next non-blank '&'-separated section of pulse for key, wrapping after the last.
+     * Throws NumberFormatException when every section is blank.
+     */
+    private static String pickSection(String key, String pulse) {
+        List<String> sections = new ArrayList<>();
+        for (String section : pulse.split("&")) {
+            if (!section.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            throw new NumberFormatException("No pulse section in \"" + pulse + "\"");
+        }
+        Integer courseNum = mapKey.get(key);
+        if (courseNum != null) {
+            courseNum = (courseNum + 1) % sections.size();
+        } else {
+            courseNum = 0;
+        }
+        mapKey.put(key, courseNum);
+        return sections.get(courseNum);
+    }
+
     public static Integer[] getInt32IR(int rid,IrData.IrKey btn){
         String[] pulses;
         if(btn.pulse.contains("&")){//多段红外码时，按fid轮流取其中一段
-            String[] courseS = btn.pulse.split("&");
-            // The first call for a key gets 0, the next 1, then 0 again. Sections after the second
-            // are never chosen. Example: "1,2&3,4" gives [1,2], then [3,4], then [1,2].
-            Integer courseNum = mapKey.get(String.valueOf(rid) + "_" + String.valueOf(btn.fid));
-            if (courseNum != null) {
-                courseNum=Integer.valueOf(courseNum+1);
-                courseNum=courseNum % 2;
-            } else {
-                courseNum=0;
-            }
-
-            mapKey.put(String.valueOf(rid) + "_" + String.valueOf(btn.fid), courseNum);
-            pulses=courseS[courseNum].split(",");
+            // Each call for a key takes the next non-blank section, wrapping to the first after the
+            // last. Example: "1,2&3,4" gives [1,2], then [3,4], then [1,2]; "1,2&" always gives [1,2].
+            pulses=pickSection(String.valueOf(rid) + "_" + String.valueOf(btn.fid), btn.pulse).split(",");
         }else{
             pulses= btn.pulse.split(",");
         }
@@ -48,20 +65,10 @@
 
     public static Integer[] getInt32IR(String rid,RcTestRemoteKeyV3 btn){
         String[] pulses;
-        // Same alternation as the IrKey overload, keyed by rid and functionId, and it reads
+        // Same rotation as the IrKey overload, keyed by rid and functionId, and it reads
         // pulseData instead of pulse.
         if(btn.pulseData.contains("&")){//多段红外码时，按functionId轮流取其中一段
-            String[] courseS = btn.pulseData.split("&");
-            Integer courseNum = mapKey.get(rid + "_" + String.valueOf(btn.functionId));
-            if (courseNum != null) {
-                courseNum=Integer.valueOf(courseNum+1);
-                courseNum=courseNum % 2;
-            } else {
-                courseNum=0;
-            }
-
-            mapKey.put(rid + "_" + String.valueOf(btn.functionId), courseNum);
-            pulses=courseS[courseNum].split(",");
+            pulses=pickSection(rid + "_" + String.valueOf(btn.functionId), btn.pulseData).split(",");
         }else{
             pulses= btn.pulseData.split(",");
         }
